Quick unlock does not recover properly when Bluetooth or location is switched off and on again. After a geofencing error the service reports LOCATION_SERVICE_OFF and never watches the home geofence again, so later exits arm nothing. After a Bluetooth outage the scan does retry, but the state and notification keep saying Bluetooth is off until the lock is next sighted. Quick unlock should resume by itself in both cases, promptly once the service is back, and the state from before the outage should return. Turning geofencing off should also end a reported location outage.

The service depends on two things the user can switch off at any moment: location, for the home geofence, and Bluetooth, for the scan. The code handles the two unevenly. The scan has a `retryWhen`, so it survives errors. The geofence subscription has only an error callback, which logs the message and sets `LOCATION_SERVICE_OFF`.

That callback is the more serious half. In RxJava an error is terminal, so once it runs, no further `GeofencingEvent` can reach `onGeofenceEvent`. The service stays in the foreground and looks alive, but leaving home no longer arms anything. Switching location back on changes nothing, because nothing listens for it.

`setKeepGeofencing(true)` cannot repair this either. It only calls `watchGeofence` when `geofenceDisposable` is null, and after an error the field still holds the finished subscription. The manager does call this method, so a caller could reasonably expect it to help. If the subscription retries inside the stream instead of ending, a non-null disposable again means that the geofence is being watched, and the condition can stay as it is.

The Bluetooth half is about what the user is told. On a `BluetoothException` the scan sets `BLUETOOTH_OFF` and tries again after `scanDelay` seconds. When Bluetooth returns, the retried scan works, but the state only moves when the subscriber receives a matching lock. Someone who is away from home for the afternoon sees a Bluetooth warning all that time, although scanning is fine.

Take `scanDelay` as 10 and a state of `LEAVE_HOME` when Bluetooth goes off. Under the present lines the state becomes `BLUETOOTH_OFF`. If Bluetooth comes on 3 seconds into the wait, the service still sits out the other 7 seconds, then scans, and still reports `BLUETOOTH_OFF` until the lock is in range. Under the new lines the adapter's broadcast at 3 seconds puts `LEAVE_HOME` back and starts the next scan straight away.

For location, take a state of `AT_HOME` and a geofencing error. Today `LOCATION_SERVICE_OFF` is the last thing this subscription ever does. With the change the same state appears, but the stream then waits for a location provider to be enabled or for 60 seconds to pass, and registers again. If no error follows within 5 seconds, `AT_HOME` returns and the next exit arms the scan as usual.

I considered giving the geofence the same plain timer that the scan has. Alone, it would leave the user waiting a full period after switching location on, or force a short period that keeps registering for as long as location is off. Broadcasts alone are not enough either: the provider may report itself enabled before geofencing is ready, and an error may have a cause that no broadcast ever announces. So I wait for whichever comes first, the broadcast or the timer, and use the same helper for both services.

I prefer wrapping the receiver in an `Observable` to having one receiver registered for the whole life of the service. It is then registered only while a stream is waiting after an error, and unregistered when the wait ends or the stream is disposed. `stopScan` and `stopAll` already dispose those streams, so no separate cleanup has to be kept in step in `onDestroy`.

Knowing when an outage is over needs some care. For Bluetooth there are three signs: the adapter's broadcast, a scan that runs to its end without an error, and a sighting of the lock. The geofence stream should only speak when there is an event, so a successful registration is silent. I therefore treat 5 seconds without an error as success. Ending the outage at the moment of registering would make the notification flicker on every failed retry.

Returning to the earlier state means separating progress from outages. `setState` remembers the latest progress state and publishes it as before, while outages are published without overwriting it. An outage that ends changes the shown state only if that outage is what is being shown. If the lock was sighted in the meantime and `WELCOME_HOME` is up, the end of a location outage leaves it there.

Both services can be off together, so I keep the outages in an ordered set. When Bluetooth returns while location is still off, `LOCATION_SERVICE_OFF` is shown again rather than a state that suggests all is well. An outage is published only when it first enters the set; otherwise the two retry loops would take turns replacing each other's notification.

Entries also have to leave the set when nobody would notice the service returning. Stopping the scan drops the Bluetooth outage, and `stopAll` clears everything, so a new start does not inherit old trouble. Switching geofencing off ends the location outage and restores the progress state, since location no longer matters at that point. That is a small visible difference for callers of `setKeepGeofencing(false)`, and I think it is the correct one.

One assumption still has to be checked: `geofencingObservable` must register anew when it is subscribed to again after an error. `setKeepGeofencing` already subscribes to it again after a dispose, so it is probably cold and this works. I also leave open what happens when the user crosses the fence while location is off. Whether registering outside the radius then reports an exit depends on the data source, and I do not want to infer an exit here.

Tests should pin down the recovery and not only the warnings. A geofencing error followed by an enabled provider should lead to a second subscription, then the previous state, and a later exit should give `LEAVE_HOME`. A `BluetoothException` followed by the adapter's on broadcast should restore the earlier state without any sighting. A broadcast for a provider being disabled should not trigger a registration, overlapping outages should fall back to the one still in effect, and destroying the service during a wait should leave no receiver registered.

@@ -4,10 +4,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -32,7 +36,9 @@
  * between scans. It watches the home geofence, which reports exits: leaving home arms it, and from
  * then on it scans for the lock every DELAY_SCAN seconds; once the lock shows up with an RSSI at or
  * above the threshold, it connects with the key and unlocks it, and waits for the next exit. Each
- * state goes out on stateLiveData and as the foreground notification stored for it.
+ * state goes out on stateLiveData and as the foreground notification stored for it. An outage of
+ * Bluetooth or location is a state too; when it is over, the scan or the geofence resumes by itself
+ * and the state from before the outage returns.
  */
 @SuppressLint("CheckResult", "MissingPermission")
 class QuickUnlockService : Service() {
@@ -54,6 +60,12 @@
     private var unlockDisposable: Disposable? = null
     private var keepGeofencing = true
     private var welcomed = false
+
+    /** The latest state that is not an outage, to return to when the outages are over. */
+    private var progress = QuickUnlockNotificationState.AT_HOME
+
+    /** The outages in effect, BLUETOOTH_OFF and LOCATION_SERVICE_OFF, the latest one last. */
+    private val outages = linkedSetOf<QuickUnlockNotificationState>()
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -114,18 +126,33 @@
         if (!keepGeofencing) {
             geofenceDisposable?.dispose()
             geofenceDisposable = null
+            endOutage(QuickUnlockNotificationState.LOCATION_SERVICE_OFF)
         } else if (geofenceDisposable == null && geofencing != null) {
             watchGeofence()
         }
     }
 
+    /**
+     * Watches the home geofence and registers it again after an error: as soon as location is back
+     * on, or else after GEOFENCE_RETRY seconds. A registration that works reports nothing, so one
+     * that lasts GEOFENCE_SETTLE seconds without an error ends the outage.
+     */
     private fun watchGeofence() {
-        geofenceDisposable = geofencing!!.geofencingObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ event -> onGeofenceEvent(event) }, { e ->
-                RemoteLogger.appendLog(applicationContext, lockName ?: "", "Geofencing error: ${e.message}")
-                setState(QuickUnlockNotificationState.LOCATION_SERVICE_OFF)
-            })
+        val settled = Observable.timer(GEOFENCE_SETTLE, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { endOutage(QuickUnlockNotificationState.LOCATION_SERVICE_OFF) }
+            .ignoreElements()
+            .toObservable<GeofencingEvent>()
+        geofenceDisposable = Observable.merge(geofencing!!.geofencingObservable, settled)
+            .retryWhen { errors ->
+                errors.observeOn(AndroidSchedulers.mainThread()).flatMap { e ->
+                    RemoteLogger.appendLog(applicationContext, lockName ?: "", "Geofencing error: ${e.message}")
+                    beginOutage(QuickUnlockNotificationState.LOCATION_SERVICE_OFF)
+                    waitFor(locationOn(), GEOFENCE_RETRY)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> onGeofenceEvent(event) }
     }
 
     private fun onGeofenceEvent(event: GeofencingEvent) {
@@ -146,15 +173,23 @@
         scanDisposable = BleManager(this).scan(scanSettings)
             .filter { lock -> lock.name == lockName }
             .take(scanDelay.toLong(), TimeUnit.SECONDS)
-            .repeatWhen { done -> done.delay(scanDelay.toLong(), TimeUnit.SECONDS) }
+            .repeatWhen { done ->
+                // A scan that ran to its end shows that Bluetooth works, even if nothing was sighted.
+                done.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { endOutage(QuickUnlockNotificationState.BLUETOOTH_OFF) }
+                    .delay(scanDelay.toLong(), TimeUnit.SECONDS)
+            }
             .retryWhen { errors ->
                 errors.observeOn(AndroidSchedulers.mainThread()).flatMap { e ->
-                    if (e is BluetoothException) setState(QuickUnlockNotificationState.BLUETOOTH_OFF)
-                    Observable.timer(scanDelay.toLong(), TimeUnit.SECONDS)
+                    if (e is BluetoothException) beginOutage(QuickUnlockNotificationState.BLUETOOTH_OFF)
+                    val backOn = bluetoothOn().doOnNext { endOutage(QuickUnlockNotificationState.BLUETOOTH_OFF) }
+                    waitFor(backOn, scanDelay.toLong())
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { lock ->
+                // A sighting ends the outage too; the state set below replaces it.
+                outages.remove(QuickUnlockNotificationState.BLUETOOTH_OFF)
                 if (lock.rssi >= rssiThreshold) {
                     unlock(lock)
                 } else {
@@ -193,15 +228,68 @@
         scanDisposable = null
         unlockDisposable?.dispose()
         unlockDisposable = null
+        // Without a scan nothing would notice that Bluetooth is back.
+        outages.remove(QuickUnlockNotificationState.BLUETOOTH_OFF)
     }
 
     private fun stopAll() {
         stopScan()
         geofenceDisposable?.dispose()
         geofenceDisposable = null
+        outages.clear()
+    }
+
+    /** Emits once on the main thread: when serviceOn emits, or after the given seconds at the latest. */
+    private fun waitFor(serviceOn: Observable<Intent>, seconds: Long): Observable<Any> =
+        Observable.merge<Any>(serviceOn, Observable.timer(seconds, TimeUnit.SECONDS))
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun bluetoothOn(): Observable<Intent> =
+        broadcasts(BluetoothAdapter.ACTION_STATE_CHANGED).filter { intent ->
+            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+        }
+
+    private fun locationOn(): Observable<Intent> {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The broadcast comes for providers switched off as well.
+        return broadcasts(LocationManager.PROVIDERS_CHANGED_ACTION).filter {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /** The system broadcasts of this action; the receiver is registered only while subscribed. */
+    private fun broadcasts(action: String): Observable<Intent> = Observable.create { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(intent)
+            }
+        }
+        registerReceiver(receiver, IntentFilter(action))
+        emitter.setCancellable { unregisterReceiver(receiver) }
+    }
+
+    /** Shows an outage when it begins; the failed retries that follow do not show it again. */
+    private fun beginOutage(outage: QuickUnlockNotificationState) {
+        if (outages.add(outage)) {
+            showState(outage)
+        }
+    }
+
+    /** If the outage is still shown, goes back to another one in effect or to the state from before. */
+    private fun endOutage(outage: QuickUnlockNotificationState) {
+        if (outages.remove(outage) && stateLiveData.value == outage) {
+            showState(outages.lastOrNull() ?: progress)
+        }
     }
 
     private fun setState(state: QuickUnlockNotificationState) {
+        progress = state
+        showState(state)
+    }
+
+    private fun showState(state: QuickUnlockNotificationState) {
         if (stateLiveData.value == state) {
             return
         }
@@ -215,6 +303,12 @@
     companion object {
         private const val NOTIFICATION_ID = 1134
 
+        /** Seconds after a geofencing error until the next try, if location does not come on before. */
+        private const val GEOFENCE_RETRY = 60L
+
+        /** Seconds without an error after which a geofence registration counts as working. */
+        private const val GEOFENCE_SETTLE = 5L
+
         private var notification: QuickUnlockNotification? = null
 
         /** The latest state of quick unlock; set on the main thread. */
